Gradient fills are silently dropped when a figure is painted through the draw2d-to-AWT adapter. A figure that calls fillGradient draws nothing and only a "not implemented" warning is logged. As a result, shaded figures lose their background in SVG exports. The adapter should paint the area with a gradient from the current foreground color to the current background color. The gradient runs top to bottom when vertical is requested and left to right otherwise, matching what draw2d promises. Afterwards the colors used by later drawing must be exactly as they were before the fill.

Today fillGradient in the adapter is a stub. It logs "not implemented." at warn level and returns, so whatever area the figure asked to shade stays untouched on the AWT target. Every other fill in the class is real: fillRectangle, fillOval, fillArc, fillPolygon and fillRoundRectangle all paint. Gradient fills are the one draw2d fill that a figure can rely on and still get nothing from this class. For an export whose whole point is to reproduce the figure, that is a visible gap.

The draw2d contract for fillGradient is to fill the rectangle with a gradient from the foreground color to the background color, vertically when the flag is true and horizontally otherwise. Both colors are already on the AWT graphics. updateGraphics copies the draw2d foreground into g with setColor and the background into g with setBackground every time a setter runs. So g.getColor() and g.getBackground() are the two ends of the gradient, and I do not need to read them back from the state object.

Java2D has exactly the right tool in java.awt.GradientPaint. It takes a start point and color and an end point and color, and interpolates linearly between them. I place the start at (x, y). For a vertical gradient the end is (x, y + h); for a horizontal one it is (x + w, y). I then fill the rectangle with that paint. An SVG generator working as a Graphics2D probably turns such a paint into a linear gradient definition, which is what a user of the export would hope for. Drawing the area as a stack of one-pixel bands in stepped colors would also work on any target, but it would bloat the SVG with a rectangle per row and lose the smoothness when scaled. The paint-based route is smaller and more faithful.

The awkward part is restoring state after the fill. The existing fills use prepareBgColor and restoreBgColor. prepareBgColor saves g.getColor() into backupColor and sets the background as the current color, and restoreBgColor puts the saved color back. That pair only knows about Color. A gradient has to be installed with setPaint, and a saved Color is a fine Paint but a Paint is not a Color. So I generalise the backup rather than bolting on a second mechanism. The field becomes a Paint, named backupPaint, filled from g.getPaint(). A new private prepareFill(Paint) saves the current paint and installs the given one. prepareBgColor now just calls prepareFill with g.getBackground(). restoreBgColor puts the saved paint back with setPaint.

For the solid fills nothing observable changes. After updateGraphics has called setColor, getPaint returns that same Color, and setPaint with a Color behaves as setColor. The field's comment and restoreBgColor's Javadoc need rewording, because they talk about a saved color that is now a saved paint. The warning that fill calls must not nest still holds, since there is still a single slot.

Zero extents need care. If w or h is zero there is nothing to paint. Moreover, the gradient's two points could coincide: a vertical gradient with h equal to zero has its start and end on the same spot, which is a degenerate paint. I return early when either extent is zero. This loses nothing, because an AWT fillRect of a zero-sized area draws nothing anyway.

Negative extents are the other edge. AWT's fillRect draws nothing for a negative width or height, but a draw2d caller may describe an area growing left or upward from (x, y). I fill the normalised rectangle, from the smaller of x and x + w with the absolute width, and the same for y. The gradient points I leave as computed from the raw values. The start stays at (x, y) in the foreground color and the end lies on the far side in the background color, so the gradient simply runs the other way across the area. The extent along the axis that the gradient does not follow has no effect on the colors, only on which pixels are covered.

Take foreground red and background white, with fillGradient(0, 0, 10, 20, true). Under the present lines nothing is drawn and a warning is logged. With the new lines a GradientPaint runs from (0, 0) in red to (0, 20) in white. The rectangle (0, 0, 10, 20) is filled with it, so the top row is red, the row around y = 10 is roughly pink halfway between the two, and the bottom row is close to white. Every column is identical because the end point has the same x as the start.

With the same colors and fillGradient(0, 0, 10, -20, true), the present code again draws nothing. The new code fills the rectangle (0, -20, 10, 20) with a paint running from red at y = 0 to white at y = -20. The edge nearest the starting point is red and the top edge is white.

For a horizontal call such as fillGradient(5, 5, 8, 4, false), the paint runs from (5, 5) to (13, 5) and the rectangle (5, 5, 8, 4) is filled. The left column is the foreground and the colors shade toward the background on the right.

I also want the debug log to be useful for this call, so it records the coordinates, extents and the vertical flag in the same style as the other drawing methods. The warn line disappears because the method now does its job. drawFocus and getFontMetrics keep their warnings, since they are separate gaps with their own problems. getFontMetrics in particular cannot easily be produced from AWT.

Nothing in the callers changes. The export operation sets foreground, background and font on a fresh adapter and translates it, and none of that touches the fill paths. The existing test checks that popState brings back the foreground color. That still holds, because getForegroundColor reads g.getColor(), and after any fill the saved paint, which is the foreground Color, is back in place. The clip test is unaffected. The imports gain java.awt.GradientPaint and java.awt.Paint, placed alphabetically among the existing java.awt imports.

A test should paint onto a BufferedImage through the adapter with distinct foreground and background colors and call a vertical fillGradient. It should check that the top-left pixel equals the foreground and that a pixel near the bottom is much closer to the background than to the foreground. A horizontal call should give the same pattern from left to right. The test should also confirm that getForegroundColor after the fill still returns the foreground, and that a following fillRectangle still paints in the background color. Together these show the paint backup round-trips a gradient correctly. A zero-height call should leave the target untouched. A negative-height vertical call should put the foreground at the bottom edge of the covered area and the background at its top.

@@ -1,7 +1,9 @@
 package trier.diagrameditor.svg;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -54,10 +56,10 @@
 	 */
 	private GraphicsState currentState = new GraphicsState();
 	/**
-	 * Foreground color saved by prepareBgColor and put back by restoreBgColor; fill calls must not
-	 * nest or the saved color is lost.
-	 */
-	private Color backupColor;
+	 * Paint saved by prepareFill and put back by restoreBgColor; fill calls must not nest or the
+	 * saved paint is lost.
+	 */
+	private Paint backupPaint;
 
 	/*
 	 * Shared image op; each image drawn gets its own scale with this op's interpolation.
@@ -407,7 +409,25 @@
 		int w,
 		int h,
 		boolean vertical) {
-		logger.warn("not implemented.");
+		logger.debug("x=" + x
+			+ ", y=" + y
+			+ ", width=" + w
+			+ ", height=" + h
+			+ ", vertical=" + vertical);
+		// An empty area has nothing to fill, and its gradient would start and end at the same
+		// point.
+		if (w == 0 || h == 0) {
+			return;
+		}
+		// The gradient runs from the foreground color at (x, y) to the background color at the far
+		// edge; a negative extent makes it run the other way, as the area then lies before (x, y).
+		float x2 = vertical ? x : x + w;
+		float y2 = vertical ? y + h : y;
+		GradientPaint paint = new GradientPaint(
+			x, y, g.getColor(), x2, y2, g.getBackground());
+		prepareFill(paint);
+		g.fillRect(Math.min(x, x + w), Math.min(y, y + h), Math.abs(w), Math.abs(h));
+		restoreBgColor();
 	}
 
 	/**
@@ -721,14 +741,22 @@
 	 */
 	private void prepareBgColor(){
 		// Pairs with restoreBgColor; the two must wrap each fill.
-		backupColor = g.getColor();
-		g.setColor(g.getBackground());
+		prepareFill(g.getBackground());
+	}
+
+	/**
+	 * Prepare a paint for a fill, saving the current one for restoreBgColor.
+	 * @param paint the paint to fill with.
+	 */
+	private void prepareFill(Paint paint){
+		backupPaint = g.getPaint();
+		g.setPaint(paint);
 	}
 	
 	/**
-	 * Restore foreground color.
+	 * Restore the paint saved by prepareFill, normally the foreground color.
 	 */
 	private void restoreBgColor(){
-		g.setColor(backupColor);
+		g.setPaint(backupPaint);
 	}
 }
